When something is wrong with the main screen's setup or with a requested position, the view holder fails late and says little. A layout missing one of its views leaves a null field that crashes much later, far from the cause. Selecting a group before the tag adapter is set, or asking whether the channel list is empty before the channel adapter is set, ends in a bare NullPointerException. Negative positions and empty groups are passed silently to the handler as rows to focus. These failures should be reported early, with messages that name the id, call or values involved.

The holder's job is to bind the activity's views once and then drive visibility, focus and selection through them. Almost every way this can go wrong today ends in an exception or a silent no-op with no hint of the cause. I want each of those failures to say plainly which id, which setup call or which position is at fault.

The biggest gap is findViews. Every lookup is a plain findViewById followed by a cast. A missing id leaves the field null, as its own comment admits. Nothing complains until some later method dereferences that field. If the layout lacks tv_no_playbill, bind succeeds. The NullPointerException only appears the first time setPlaybillShown opens the panel, and its stack trace points into setPlaybillEmptyVisible, not at the layout. A view of the wrong type fails inside bind, but only with a generic ClassCastException that does not say which id was involved. Every field found here is used by some method, so no view is really optional. Failing at bind time with the id's resource name is the honest behaviour.

For that I want one small generic lookup that takes the id and the expected class. It throws IllegalStateException when the view is missing or of the wrong type, and returns the typed view otherwise. The message uses the resource entry name, such as R.id.tv_no_playbill. If the name itself cannot be resolved, it falls back to the hex id. That fallback needs Resources.NotFoundException, which is the one new import. A missing view now stops bind with the id named and a reminder that bind runs after setContentView. A wrong type names the actual class and the expected one. Callers that today get a ClassCastException from bind for a mistyped view get an IllegalStateException instead. Nobody sensible catches either, and MainActivity simply calls bind after setting up its screen. The custom views, such as ChannelTipsView, LoadingProgressBar and PlaySeekBar, are cast from findViewById results today, so they are probably View subclasses and satisfy the generic bound.

I considered a separate pass after findViews that checks each field for null. That would repeat every field name a second time. It would also still leave the cast failures without an id. Doing the check at the point of lookup keeps one line per view and covers both cases. The findViews comment has to change, because "a missing id leaves the field null" stops being true.

The version lookup in the same method only calls printStackTrace when the package info cannot be read. That is not a crash, and the layout's own text is a fine fallback. The message still goes to the raw stack trace rather than the file's log. I replace it with a Logger.info line under the same "MainViewHolder" tag used elsewhere in the class. The line names the package, says the layout's menu text is kept, and includes the exception. The comment above the try is updated to match.

The adapters are the next gap. selectChannel calls tagAdapter.setSelectedIndex whenever the group changes, and isChannelListEmpty calls channelAdapter.getItemCount. Both fields are null until the matching setter runs, so a wrong call order surfaces as a bare NullPointerException. In selectChannel I check tagAdapter at the top of the group-change branch, before groupIndex and channelPosition are overwritten. A failed call then does not leave the holder half switched to a group it never loaded. Its message names the positions and the missing setTagAdapter call. isChannelListEmpty throws IllegalStateException naming setChannelAdapter, and its comment now says so instead of only warning.

Positions are the last area. selectChannel accepts any integers. selectChannel(-1, 0) with groupIndex 0 today sets groupIndex to -1, marks tag -1 as selected, asks the activity to show the channels of group -1, scrolls the channel list and sends message 6. Each of those steps works with an index that cannot exist, and whatever breaks does so somewhere else. A negative tag or channel position is always a caller error, so I throw IllegalArgumentException with both values. The check sits inside the hasMultipleGroups branch, before any state changes. With a single group the method still does nothing at all, as its comment says. I do not reject a channel position at or beyond the group's count here. Selecting an empty group with position 0 is plausible, since the screen has a "no channel" text for exactly that case. Rejecting it would break a legitimate call.

requestChannelFocus has a concrete off-by-one hazard for empty groups. On DPAD_UP it sets channelPosition to getChannelCount(groupIndex) - 1. For a group with no channels that is -1. findViewByPosition(-1) returns null, so the list is asked to scroll to -1, and message 8 goes to the handler with arg1 -1. On DPAD_DOWN it sends message 8 with arg1 0 for a row that does not exist either. Now I read the count once at the start. When it is zero or less, I log the group and count and skip the scroll and the message. channelPosition keeps its value rather than becoming -1. For other keys the stored position can be stale, for example 12 left over from a larger group while the current one has 5 channels. In that case I pull it back to the last channel and log that, so the handler is never sent a row beyond the group. The trailing playbill check runs in every case, as before. The method comment is rewritten for the new cases.

focusCurrentChannel shares the problem. It has no bounds check, so a stale or negative channelPosition leads to a scroll and message 66 for a row that cannot be laid out. The handler then probably waits for a row that never appears. I guard it with the same count from activity.channelManager.getChannelCount(groupIndex). If channelPosition is negative or not below the count, it logs position, group and count and does neither the scroll nor the focus. The special-group check at the end still runs in both cases, so opening the playbill for a special group does not depend on whether a row could be focused. I use the channel manager's count rather than the RecyclerView adapter's item count. The adapter may not yet reflect a group that showChannelsOfGroup has just been asked to load, while the manager holds the data itself. The comment above the method gains a sentence for the skipped case.

Take the example of a group with 10 channels. DPAD_UP behaves exactly as today: channelPosition becomes 9, the list scrolls if row 9 is not laid out, and message 8 carries 9. With 0 channels, DPAD_UP today produces channelPosition -1 and message 8 with arg1 -1. Now it produces one log line, channelPosition unchanged, and no message 8. For focusCurrentChannel with channelPosition 3 in a group of 10, nothing changes. With channelPosition 3 in a group of 2, it now logs "cannot focus channel 3 of group …, which has 2 channels" instead of scrolling and posting 66.

Nothing else in the class needs to move. Messages 1, 2, 3, 6, 12 and 66 keep their numbers and delays. Message 8 keeps its arg1 contract, and only stops being sent for rows that cannot exist. The getters MainActivity, the lookback manager and the channel list controller rely on still return the same views, and after a successful bind none of them can be null.

Tests should pin down a few cases. A layout without one of the ids makes bind throw IllegalStateException whose message contains that id's entry name. A view of the wrong type does the same and names both classes. isChannelListEmpty before setChannelAdapter throws IllegalStateException. selectChannel with several groups and a negative position throws IllegalArgumentException and leaves groupIndex and channelPosition untouched. selectChannel to a new group without a tag adapter throws and also leaves them untouched. requestChannelFocus on an empty group sends no message 8 and keeps channelPosition. A stale position on a non-arrow key is clamped to the last channel. focusCurrentChannel with an out-of-range position posts no message 66 but still opens the playbill for a special group.

@@ -10,6 +10,7 @@
 package com.cybedor.live;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -155,47 +156,78 @@
 
 
   /**
-   * A missing id leaves the field null, and a view of another type makes the cast throw.
+   * Every view is required: a missing id or a view of another type stops bind with an
+   * IllegalStateException naming the id, instead of leaving a null field or a bare cast failure
+   * to surface later in an unrelated method.
    */
   private void findViews() {
-    tagRecyclerView = (RecyclerView) activity.findViewById(R.id.tag_recyclerview);
-    channelRecyclerView = (RecyclerView) activity.findViewById(R.id.channel_recyclerview);
-    noChannelText = (TextView) activity.findViewById(R.id.tv_no_channelList);
-    channelLayout = (LinearLayout) activity.findViewById(R.id.channel_layout);
-    videoHolder = (FrameLayout) activity.findViewById(R.id.videoHolder);
-    menuLayout = (LinearLayout) activity.findViewById(R.id.menu_layout);
-    menuListView = (ListView) activity.findViewById(R.id.menu_listview);
-    menuVersionText = (TextView) activity.findViewById(R.id.menu_tv);
-    tmpView = activity.findViewById(R.id.tmp_view);
+    tagRecyclerView = findRequiredView(R.id.tag_recyclerview, RecyclerView.class);
+    channelRecyclerView = findRequiredView(R.id.channel_recyclerview, RecyclerView.class);
+    noChannelText = findRequiredView(R.id.tv_no_channelList, TextView.class);
+    channelLayout = findRequiredView(R.id.channel_layout, LinearLayout.class);
+    videoHolder = findRequiredView(R.id.videoHolder, FrameLayout.class);
+    menuLayout = findRequiredView(R.id.menu_layout, LinearLayout.class);
+    menuListView = findRequiredView(R.id.menu_listview, ListView.class);
+    menuVersionText = findRequiredView(R.id.menu_tv, TextView.class);
+    tmpView = findRequiredView(R.id.tmp_view, View.class);
     // The menu text becomes the menu_version string followed directly by the package's version
-    // name. If the package lookup fails, the stack trace is printed and the layout's own text
-    // stays.
+    // name. If the package lookup fails, a message naming the package is logged and the layout's
+    // own text stays.
     try {
       String appVersion = activity.getPackageManager().getPackageInfo(
           activity.getPackageName(), 0).versionName;
       menuVersionText.setText(activity.getString(R.string.menu_version) + appVersion);
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    subMenuListView = (ListView) activity.findViewById(R.id.sub_menu_listview);
-    loadingLayout = (RelativeLayout) activity.findViewById(R.id.layout_loading);
-    loadingProgressBar = (LoadingProgressBar) activity.findViewById(R.id.pb_loading);
-    channelTipsView = (ChannelTipsView) activity.findViewById(R.id.channel_tips_view);
-    liveLayout = (LinearLayout) activity.findViewById(R.id.live_layout);
-    lockIcon = (ImageView) activity.findViewById(R.id.iv_lock);
-    unlockIcon = (ImageView) activity.findViewById(R.id.iv_unlock);
-    playbillRecycler = (RecyclerView) activity.findViewById(R.id.playbill_recycler);
-    arrowLeft = (ImageView) activity.findViewById(R.id.iv_arrow_l);
-    arrowRight = (ImageView) activity.findViewById(R.id.iv_arrow_r);
-    playbillLayout = (LinearLayout) activity.findViewById(R.id.recyler_layout);
-    noPlaybillText =  (TextView)activity.findViewById(R.id.tv_no_playbill);
-    playSeekBar = (PlaySeekBar) activity.findViewById(R.id.sb_look_back);
-    playButton = (ImageView) activity.findViewById(R.id.iv_play);
-    lookingBackTips = (ImageView) activity.findViewById(R.id.iv_looking_back_tips);
-    programTitleText = (TextView) activity.findViewById(R.id.tv_program_title);
-    programTimeText = (TextView) activity.findViewById(R.id.tv_program_time);
-    programDateText = (TextView) activity.findViewById(R.id.tv_program_date);
-    tagRecyclerviewGroup = (LinearLayout) activity.findViewById(R.id.tag_recyclerview_grop);
+      Logger.info("MainViewHolder", "cannot read the version name of package "
+              + activity.getPackageName() + ", keeping the layout's menu text: " + e);
+    }
+    subMenuListView = findRequiredView(R.id.sub_menu_listview, ListView.class);
+    loadingLayout = findRequiredView(R.id.layout_loading, RelativeLayout.class);
+    loadingProgressBar = findRequiredView(R.id.pb_loading, LoadingProgressBar.class);
+    channelTipsView = findRequiredView(R.id.channel_tips_view, ChannelTipsView.class);
+    liveLayout = findRequiredView(R.id.live_layout, LinearLayout.class);
+    lockIcon = findRequiredView(R.id.iv_lock, ImageView.class);
+    unlockIcon = findRequiredView(R.id.iv_unlock, ImageView.class);
+    playbillRecycler = findRequiredView(R.id.playbill_recycler, RecyclerView.class);
+    arrowLeft = findRequiredView(R.id.iv_arrow_l, ImageView.class);
+    arrowRight = findRequiredView(R.id.iv_arrow_r, ImageView.class);
+    playbillLayout = findRequiredView(R.id.recyler_layout, LinearLayout.class);
+    noPlaybillText = findRequiredView(R.id.tv_no_playbill, TextView.class);
+    playSeekBar = findRequiredView(R.id.sb_look_back, PlaySeekBar.class);
+    playButton = findRequiredView(R.id.iv_play, ImageView.class);
+    lookingBackTips = findRequiredView(R.id.iv_looking_back_tips, ImageView.class);
+    programTitleText = findRequiredView(R.id.tv_program_title, TextView.class);
+    programTimeText = findRequiredView(R.id.tv_program_time, TextView.class);
+    programDateText = findRequiredView(R.id.tv_program_date, TextView.class);
+    tagRecyclerviewGroup = findRequiredView(R.id.tag_recyclerview_grop, LinearLayout.class);
+  }
+
+  /**
+   * Looks up a view the holder cannot work without and checks its type, so a layout mismatch is
+   * reported at bind with the id's name rather than later as a NullPointerException.
+   */
+  private <T extends View> T findRequiredView(int id, Class<T> type) {
+    View view = activity.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout of " + activity.getClass().getSimpleName()
+          + " has no view with id " + viewIdName(id) + "; bind must run after setContentView");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + viewIdName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of a view id for error messages, or the id in hex if it has no name.
+   */
+  private String viewIdName(int id) {
+    try {
+      return "R.id." + activity.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
@@ -551,19 +583,27 @@
     /**
      * findViewByPosition returns null when that row is not currently laid out. In that case the
      * list is scrolled, and message 66 carries the position in arg1 instead of focusing the row
-     * directly.
+     * directly. When channelPosition lies outside the current group's channels (an empty group or
+     * a stale position), a message naming the position and the count is logged and neither the
+     * scroll nor message 66 happens.
      */
     public void focusCurrentChannel() {
-      View childView = channelRecyclerView.getLayoutManager().findViewByPosition(channelPosition);
-      if(childView==null) {
-        // item not laid out yet: scroll to it and let the handler focus it later
-        channelRecyclerView.scrollToPosition(channelPosition);
-        Message msg = handler.obtainMessage();
-        msg.arg1 = channelPosition;
-        msg.what = 66;
-        handler.sendMessage(msg);
-      } else
-        childView.requestFocus();
+      int channelCount = activity.channelManager.getChannelCount(groupIndex);
+      if(channelPosition < 0 || channelPosition >= channelCount) {
+        Logger.info("MainViewHolder", "cannot focus channel " + channelPosition + " of group "
+                + groupIndex + ", which has " + channelCount + " channels");
+      } else {
+        View childView = channelRecyclerView.getLayoutManager().findViewByPosition(channelPosition);
+        if(childView==null) {
+          // item not laid out yet: scroll to it and let the handler focus it later
+          channelRecyclerView.scrollToPosition(channelPosition);
+          Message msg = handler.obtainMessage();
+          msg.arg1 = channelPosition;
+          msg.what = 66;
+          handler.sendMessage(msg);
+        } else
+          childView.requestFocus();
+      }
 
         // Runs in both branches, so a special group opens the playbill whether or not the row was
         // focused immediately.
@@ -576,10 +616,14 @@
      * stores 2 and 5 and marks tag 2 as selected. It scrolls the tag list if row 2 is not laid
      * out, has the activity load group 2's channels, then scrolls the channel list to 5 and sends
      * message 6. Within the same group, only channelPosition changes before the scroll and the
-     * message.
+     * message. When several groups exist, a negative tagPos or channelPos is rejected with an
+     * IllegalArgumentException naming both values, before any state changes.
      */
     public void selectChannel(int tagPos, int channelPos){
       if(ChannelManager.getInstance().hasMultipleGroups()) {
+        if(tagPos < 0 || channelPos < 0)
+          throw new IllegalArgumentException("selectChannel needs non-negative positions, got tag "
+              + tagPos + " and channel " + channelPos);
         // A special group opens the playbill, but only while the tag list reports itself visible.
         if(ChannelManager.getInstance().isSpecialGroup(tagPos) && isTagRecyclerVisible()){
           setPlaybillShown(true);
@@ -589,6 +633,9 @@
           setPlaybillShown(false);
         setLiveLayoutVisible(true);
         if (groupIndex != tagPos) {
+          if (tagAdapter == null)
+            throw new IllegalStateException("selectChannel(" + tagPos + ", " + channelPos
+                + ") switches group but setTagAdapter has not been called");
           groupIndex = tagPos;
           channelPosition = channelPos;
 
@@ -612,34 +659,51 @@
     /**
      * Chooses where focus enters the channel list. DPAD_UP goes to the last channel of the current
      * group, for example 9 in a group of 10, and DPAD_DOWN goes to channel 0. Other keys keep the
-     * current position.
+     * current position, pulled back to the last channel if it lies beyond the group. When the
+     * group has no channels, nothing is scrolled and message 8 is not sent, since there is no row
+     * to focus; channelPosition is left as it was.
      */
     public void requestChannelFocus(int keyCode) {
-      if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-        channelPosition = activity.channelManager.getChannelCount(groupIndex) - 1;
-      } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-        channelPosition = 0;
+      int channelCount = activity.channelManager.getChannelCount(groupIndex);
+      if(channelCount <= 0) {
+        Logger.info("MainViewHolder", "channel list focus not requested: group " + groupIndex
+                + " has no channels (count " + channelCount + ")");
+      } else {
+        if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+          channelPosition = channelCount - 1;
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+          channelPosition = 0;
+        } else if(channelPosition >= channelCount) {
+          Logger.info("MainViewHolder", "channel position " + channelPosition
+                  + " is beyond group " + groupIndex + " with " + channelCount
+                  + " channels, using the last channel");
+          channelPosition = channelCount - 1;
+        }
+        Logger.info("MainViewHolder",
+                "channel list request focus & position is " + channelPosition);
+        // Scrolls only when the target row is not laid out yet. The message below is sent either
+        // way.
+        if(channelRecyclerView.getLayoutManager().findViewByPosition(channelPosition) == null)
+          channelRecyclerView.scrollToPosition(channelPosition);
+
+        // Message 8 carries the target position in arg1 for the handler.
+        Message msg = handler.obtainMessage(8);
+        msg.arg1 = channelPosition;
+        handler.sendMessage(msg);
       }
-      Logger.info("MainViewHolder",
-              "channel list request focus & position is " + channelPosition);
-      // Scrolls only when the target row is not laid out yet. The message below is sent either
-      // way.
-      if(channelRecyclerView.getLayoutManager().findViewByPosition(channelPosition) == null)
-        channelRecyclerView.scrollToPosition(channelPosition);
-
-      // Message 8 carries the target position in arg1 for the handler.
-      Message msg = handler.obtainMessage(8);
-      msg.arg1 = channelPosition;
-      handler.sendMessage(msg);
 
       if(ChannelManager.getInstance().isSpecialGroup(groupIndex) && isTagRecyclerVisible())
         setPlaybillShown(true);
     }
 
   /**
-   * Reads the channel adapter, so setChannelAdapter must have been called first.
+   * Reads the channel adapter; throws an IllegalStateException naming the missing call if
+   * setChannelAdapter has not been called yet.
    */
   public boolean isChannelListEmpty(){
+    if (channelAdapter == null)
+      throw new IllegalStateException(
+          "isChannelListEmpty needs setChannelAdapter to be called first");
     return channelAdapter.getItemCount() == 0;
   }
 
